The asset manager repeats the same permission and lookup code in many places. The "is this owner the current user, otherwise deny with INVENTORY_ALL" comparison is spelled out separately in creation, update, the per-asset check and the list filter. The "look the asset up or fail with manager.error.doesnotexist" block is copied into update, history, archive and unarchive. Those four also repeat an ownership check that the lookup has already done. Please consolidate this logic so each rule lives in one place. Every permission outcome, exception type, message and the order of checks must stay exactly as today.

Two patterns repeat throughout the manager. The first is the ownership rule. A user without INVENTORY_ALL may only touch assets whose owner equals UserManager.getInstance().getCurrentUserAccountID(), and a mismatch throws AccessDeniedException for INVENTORY_ALL. That comparison and throw are written out in full inside createAsset, inside updateAsset for an owner change, and inside checkDeviceToAccessBelongsToCurrentUserOrCanAccessAll. The same comparison appears once more, negated, as the removeIf predicate in getAssets. Each copy also calls SystemPermissionChecker.checkAccess(InventoryServerPlugin.INVENTORY_ALL) directly.

The second pattern is the existence lookup. updateAsset, getAssetHistory, archiveAsset and unarchiveAsset all call getAsset, test for null, and throw IllegalArgumentException built from MSG.getMsg("manager.error.doesnotexist", id). Each of them then calls checkDeviceToAccessBelongsToCurrentUserOrCanAccessAll on the asset it just got back.

That second ownership call is dead. The single-argument getAsset delegates to getAsset(id, true). That method runs checkAccess(INVENTORY_READ), fetches from the cache, returns null for an unknown id, and otherwise always runs checkDeviceToAccessBelongsToCurrentUserOrCanAccessAll before it returns anything. With includeArchived set to true, the archived filter never drops the asset. So by the time any of the four methods holds a non-null device, the ownership check has already passed. The repeated call can never throw. It only adds a second permission lookup and suggests that getAsset alone is not enough.

For the ownership rule I want two small private helpers. canAccessAll wraps the INVENTORY_ALL check. isCurrentUser compares a GUID with the current account ID using Objects.equals, so a null owner against a null account ID still counts as a match, exactly as today. A third helper, checkIsCurrentUser, throws the AccessDeniedException for INVENTORY_ALL when isCurrentUser is false. I deliberately do not write a single "check owner or can access all" method that takes the owner as an argument. In createAsset and in the per-asset check the owner is only computed when the user lacks INVENTORY_ALL. In createAsset that computation can involve a getAsset on the parent, with its own INVENTORY_READ check. If the owner were always evaluated up front, a user with INVENTORY_ALL who lacks INVENTORY_READ could hit an AccessDeniedException from the parent lookup earlier than today. For example, a request with an invalid field value would then report access denied instead of the FieldValidationException that validateDeviceData gives it now. Keeping the `if (!canAccessAll())` wrapper at the call sites preserves that laziness and order.

In updateAsset the owner-change guard becomes `!canAccessAll() && dataToChange.containsKey(FIELD_OWNER)` followed by checkIsCurrentUser on the new owner. That is the same condition in the same order, and it still makes the same single call to getCurrentUserAccountID. checkDeviceToAccessBelongsToCurrentUserOrCanAccessAll keeps its name and its comment about inherited owners through getValue. Its body shrinks to the wrapper plus checkIsCurrentUser. getAsset(id, includeArchived) is now its only caller, and that is the one place the per-asset rule needs to live.

In getAssets the filter becomes `devices.removeIf(d -> !isCurrentUser(d.getValue(FIELD_OWNER)))` under the same canAccessAll guard. Objects.equals is symmetric, so swapping the argument order against the original lambda changes nothing. The current account ID is still read once per element, as before. The archived filter still runs first.

For the lookup I add getExistingAsset(GUID). It calls getAsset(id), throws the same IllegalArgumentException with the same message key and argument when the result is null, and returns the non-null view. I name it after what it guarantees rather than after the exception. I mark its result @Nonnull, which the file already imports. updateAsset, getAssetHistory, archiveAsset and unarchiveAsset use it and drop their redundant ownership calls. getAssetHistory no longer needs the device variable at all, because it only returns dataCache.getHistory(deviceId).

physicallyDeleteDevice stays as it is. It treats a null lookup as "nothing to do" rather than as an error, so the helper does not fit there. The public validateDeviceData(MutableAssetData, GUID) overload also stays. It passes null through to mean creation, so it must not throw on a missing id the way getExistingAsset would.

Now the order of effects in each rewritten method. In archiveAsset today the sequence is: READ_WRITE check, getAsset (READ plus ownership), null check, early return when already archived, then the second ownership check. Afterwards it is READ_WRITE, getExistingAsset (READ, ownership, null), then the early return. The recursion over children still goes through archiveAsset, so each child gets the same checks. The comment about the early return ending the recursion remains true. unarchiveAsset follows the same pattern. The parent lookup, the single-argument recursion upward and the optional recursion downward into children are untouched.

Here is one example. Take a user without INVENTORY_ALL who calls archiveAsset on an asset owned by another account. Today getAsset throws AccessDeniedException(INVENTORY_ALL) from inside getAsset(id, true), before the explicit check is ever reached. With the new lines, getExistingAsset calls the same getAsset and throws the same exception from the same place. Take the same user calling updateAsset with an id the cache does not know. Today getAsset returns null, and the method throws IllegalArgumentException with manager.error.doesnotexist and that id. With the new lines, getExistingAsset produces exactly that exception. For an asset the user owns, with dataToChange setting FIELD_OWNER to a different account, both versions pass the lookup and then throw AccessDeniedException(INVENTORY_ALL) from the owner-change guard, before validateDeviceData runs.

createAsset for a user without INVENTORY_ALL, with no owner and a parent that user owns, still resolves the owner from the parent's inherited value and passes. With no owner and no parent, the resolved owner stays null. The request is still denied unless the current account ID is null too, because isCurrentUser uses the same Objects.equals comparison. I update the comment in createAsset only where it referred to the inline comparison; its content stays accurate.

One thing needs checking. Because getAsset is public and the class is not final, a subclass could in principle override getAsset and skip the ownership check. That would make the removed calls meaningful again. I know of no such subclass: AssetManager creates the instance directly as new AssetManagerImpl(), and the plugin casts that instance back to AssetManagerImpl. So the simplification is safe for the program as it exists. Still, a short comment on getExistingAsset should state that it relies on getAsset for the ownership check.

Tests should pin down the unchanged outcomes. For update, history, archive and unarchive, an unknown id must give IllegalArgumentException with the doesnotexist message. For the same four, another user's asset must give AccessDeniedException for INVENTORY_ALL when the caller lacks that permission, and must succeed when the caller has it. getAssets must silently drop foreign assets without INVENTORY_ALL and keep them with it. An owner change to a foreign account must be rejected only without INVENTORY_ALL. createAsset must accept an owner inherited from an owned parent and reject one inherited from a foreign parent. Finally, archiving an already archived asset must still return without touching the cache.

@@ -121,7 +121,7 @@
     // Without INVENTORY_ALL the new asset must belong to the caller, either through an explicit
     // owner or, when none is given, through the parent's owner. With no owner and no parent, guid
     // stays null and the request is denied unless the current account ID is also null.
-    if (!SystemPermissionChecker.checkAccess(InventoryServerPlugin.INVENTORY_ALL)) {
+    if (!canAccessAll()) {
       GUID guid = data.get(AssetFields.FIELD_OWNER);
       if (guid == null && data.get(AssetFields.FIELD_PARENT) != null) {
         AssetView parent = getAsset(data.get(AssetFields.FIELD_PARENT));
@@ -129,9 +129,7 @@
           guid = parent.getValue(AssetFields.FIELD_OWNER);
         }
       }
-      if (!Objects.equals(guid, UserManager.getInstance().getCurrentUserAccountID())) {
-        throw new AccessDeniedException(InventoryServerPlugin.INVENTORY_ALL);
-      }
+      checkIsCurrentUser(guid);
     }
     // Passing null marks a creation, so only field validation, parent existence and the
     // archived-parent rule apply; the self and loop checks are skipped.
@@ -205,19 +203,12 @@
   @Override
   public void updateAsset(GUID id, MutableAssetData dataToChange, List<AdditionalTask> extensionTasks, boolean ignoreMandatoryChecks) {
     checkAccess(InventoryServerPlugin.INVENTORY_READ_WRITE);
-    AssetView device = getAsset(id);
-    if (device == null) {
-      throw new IllegalArgumentException(MSG.getMsg("manager.error.doesnotexist", id));
-    }
-    checkDeviceToAccessBelongsToCurrentUserOrCanAccessAll(device);
+    AssetView device = getExistingAsset(id);
   
     // Without INVENTORY_ALL an owner change is only allowed when the new owner is the caller, so
     // an asset cannot be handed to another user.
-    if (!SystemPermissionChecker.checkAccess(InventoryServerPlugin.INVENTORY_ALL) && dataToChange.containsKey(AssetFields.FIELD_OWNER)) {
-      GUID guid = dataToChange.get(AssetFields.FIELD_OWNER);
-      if (!Objects.equals(guid, UserManager.getInstance().getCurrentUserAccountID())) {
-        throw new AccessDeniedException(InventoryServerPlugin.INVENTORY_ALL);
-      }
+    if (!canAccessAll() && dataToChange.containsKey(AssetFields.FIELD_OWNER)) {
+      checkIsCurrentUser(dataToChange.get(AssetFields.FIELD_OWNER));
     }
   
     validateDeviceData(dataToChange, device);
@@ -302,12 +293,47 @@
    */
   private void checkDeviceToAccessBelongsToCurrentUserOrCanAccessAll(AssetView vo) {
     // Uses getValue, so an owner inherited from a parent asset also grants access.
-    if (!SystemPermissionChecker.checkAccess(InventoryServerPlugin.INVENTORY_ALL)) {
-      GUID guid = vo.getValue(AssetFields.FIELD_OWNER);
-      if (!Objects.equals(guid, UserManager.getInstance().getCurrentUserAccountID())) {
-        throw new AccessDeniedException(InventoryServerPlugin.INVENTORY_ALL);
-      }
-    }
+    if (!canAccessAll()) {
+      checkIsCurrentUser(vo.getValue(AssetFields.FIELD_OWNER));
+    }
+  }
+
+  /**
+   * Returns whether the current user has the INVENTORY_ALL permission and may therefore access
+   * assets of any owner.
+   */
+  private static boolean canAccessAll() {
+    return SystemPermissionChecker.checkAccess(InventoryServerPlugin.INVENTORY_ALL);
+  }
+
+  /**
+   * Returns whether the given owner is the current user account; a null owner matches only a null
+   * account ID.
+   */
+  private static boolean isCurrentUser(@Nullable GUID owner) {
+    return Objects.equals(owner, UserManager.getInstance().getCurrentUserAccountID());
+  }
+
+  /**
+   * Throws an AccessDeniedException for INVENTORY_ALL unless the given owner is the current user
+   * account.
+   */
+  private static void checkIsCurrentUser(@Nullable GUID owner) {
+    if (!isCurrentUser(owner)) {
+      throw new AccessDeniedException(InventoryServerPlugin.INVENTORY_ALL);
+    }
+  }
+
+  /**
+   * Returns the asset with the given id or throws an IllegalArgumentException if it does not
+   * exist. The read permission and ownership checks are already done by getAsset.
+   */
+  private @Nonnull AssetView getExistingAsset(GUID id) {
+    AssetView device = getAsset(id);
+    if (device == null) {
+      throw new IllegalArgumentException(MSG.getMsg("manager.error.doesnotexist", id));
+    }
+    return device;
   }
 
   private void checkAccess(@Nonnull Permission permission) {
@@ -364,8 +390,8 @@
     if (!includeArchived) {
       devices.removeIf(AbstractAsset::isArchived);
     }
-    if (!SystemPermissionChecker.checkAccess(InventoryServerPlugin.INVENTORY_ALL)) {
-      devices.removeIf(d -> !Objects.equals(UserManager.getInstance().getCurrentUserAccountID(), d.getValue(AssetFields.FIELD_OWNER)));
+    if (!canAccessAll()) {
+      devices.removeIf(d -> !isCurrentUser(d.getValue(AssetFields.FIELD_OWNER)));
     }
     return devices;
   }
@@ -375,12 +401,7 @@
    */
   @Override
   public List<HistoryStep> getAssetHistory(GUID deviceId) {
-    AssetView device = getAsset(deviceId);
-    if (device == null) {
-      throw new IllegalArgumentException(MSG.getMsg("manager.error.doesnotexist", deviceId));
-    }
-    checkDeviceToAccessBelongsToCurrentUserOrCanAccessAll(device);
-
+    getExistingAsset(deviceId);
     return dataCache.getHistory(deviceId);
   }
 
@@ -390,16 +411,12 @@
   @Override
   public void archiveAsset(GUID id) {
     checkAccess(InventoryServerPlugin.INVENTORY_READ_WRITE);
-    AssetView device = getAsset(id);
-    if (device == null) {
-      throw new IllegalArgumentException(MSG.getMsg("manager.error.doesnotexist", id));
-    }
+    AssetView device = getExistingAsset(id);
     // The early return also ends the recursion for children that are already archived.
     if (device.isArchived()) {
       // already archived
       return;
     }
-    checkDeviceToAccessBelongsToCurrentUserOrCanAccessAll(device);
     // archive the children first
     device.getChildAssetIDs().forEach(child -> archiveAsset(child));
     dataCache.archive(id);
@@ -412,16 +429,11 @@
   @Override
   public void unarchiveAsset(GUID id, boolean includeAllSubAssets) {
     checkAccess(InventoryServerPlugin.INVENTORY_READ_WRITE);
-    AssetView device = getAsset(id);
-    if (device == null) {
-      throw new IllegalArgumentException(MSG.getMsg("manager.error.doesnotexist", id));
-    }
+    AssetView device = getExistingAsset(id);
     if (!device.isArchived()) {
       // not archived
       return;
     }
-
-    checkDeviceToAccessBelongsToCurrentUserOrCanAccessAll(device);
 
     // An unarchived child cannot be attached to an archived parent, so the parent is unarchived too.
     if (device.getParentID() != null) {
